Every retry waits a fixed three seconds before resending, and callers have no way to change that. Some calls need a shorter or longer pause, for example quick polls against a nearby server. The pause should be configurable per callback, with existing callers keeping today's three-second wait.

When a call fails, or its reply carries a state code other than 0, and retries remain, `retry()` sleeps on OkHttp's callback thread and then enqueues a fresh RetryCallback with one fewer retry. The 3000 in `Thread.sleep(3000)` is a literal, and the constructor has no way to pass anything else. So every caller gets the same pause, whatever the call is. With two retries, a failing request holds callback threads for up to six seconds in total before `fail` runs.

I add a `retryDelayMs` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a `DEFAULT_RETRY_DELAY_MS` of 3000. ApiClient's `new RetryCallback(this, retryTimes, callback, parser, request)` therefore compiles and behaves exactly as it does now. `retry()` passes the delay on to the next RetryCallback, so one chain of attempts keeps one delay throughout. I considered making the delay a static setting, but that would change it for every request in the SDK at once. A per-callback value matches how `retriesLeft` is already carried.

The main edge case is a negative delay. `Thread.sleep` rejects a negative argument with IllegalArgumentException, and on OkHttp's callback thread that would end the chain without `fail` ever being called. The constructor therefore clamps the value with `Math.max(0L, retryDelayMs)`. `retry()` sleeps only when the delay is positive, so zero means an immediate resend. The interrupt behaviour stays the same: the resend still happens. The class comment and the doc comment on `retry()` both give three seconds as a fixed fact, so I reword them to describe the configurable delay and its default.

For example, with the five-argument constructor and retriesLeft 2, each retry still waits 3000 ms. With the new constructor, delay 500 and retriesLeft 2, the two retries wait 500 ms each, 1000 ms in total instead of 6000. With a delay of -1, the value becomes 0 and the resend is immediate, where a plain sleep would throw. A test should pin down three things: the default of 3000 through the old constructor, that the delay carries over to the next RetryCallback built by `retry()`, and the clamping of negative values.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback that parses each reply with ApiClient.parseResponse and delivers the result to a
  * TelteRoCallback, resending the same Request up to retriesLeft more times. Network failures and
- * replies whose state code is not 0 both count as failures. Each retry waits three seconds and
- * enqueues a new RetryCallback with one fewer retry, so fail is called only once retries reach
- * zero.
+ * replies whose state code is not 0 both count as failures. Each retry waits retryDelayMs (three
+ * seconds by default) and enqueues a new RetryCallback with one fewer retry and the same delay, so
+ * fail is called only once retries reach zero.
  */
 package com.teltero.stadiumuserpayment;
 
@@ -27,15 +27,28 @@
     public final TelteRoCallback callback;
     public final ResponseParser parser;
     public final Request request;
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
     public RetryCallback(final ApiClient apiClient, final int retriesLeft,
                   final TelteRoCallback callback, final ResponseParser parser,
                   final Request request) {
+        this(apiClient, retriesLeft, callback, parser, request, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A negative retryDelayMs is treated as 0, which resends without waiting.
+     */
+    public RetryCallback(final ApiClient apiClient, final int retriesLeft,
+                  final TelteRoCallback callback, final ResponseParser parser,
+                  final Request request, final long retryDelayMs) {
         this.apiClient = apiClient;
         this.retriesLeft = retriesLeft;
         this.callback = callback;
         this.parser = parser;
         this.request = request;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void onFailure(Call call, IOException e) {
@@ -53,18 +66,20 @@
     }
 
     /**
-     * The sleep runs on OkHttp's callback thread and holds it for 3000 ms; an interrupt cuts the
-     * wait short, and the resend still happens.
+     * The sleep runs on OkHttp's callback thread and holds it for retryDelayMs; an interrupt cuts
+     * the wait short, and the resend still happens.
      */
     public final void retry() {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ignored) {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ignored) {
+            }
         }
         // Reusing the same Request resends the identical URL, headers and body, including the
         // session token captured when the URL was first built.
         HttpClientHolder.client.newCall(this.request).enqueue(new RetryCallback(this.apiClient,
-                this.retriesLeft - 1, this.callback, this.parser, this.request));
+                this.retriesLeft - 1, this.callback, this.parser, this.request, this.retryDelayMs));
     }
 
     public void onResponse(Call call, Response response) throws IOException {
